The profile edit screen shows the same plain edit box whatever field is being changed. Someone changing a phone number or email gets an ordinary text keyboard. For a name or nickname they can type as much as they like, and only learn at save time that just 2 to 8 characters are accepted. The box should fit the field. Phone and email should get a matching keyboard. Name and nickname should stop accepting characters past the allowed maximum and show the accepted range as a hint once cleared. Save-time validation and everything sent to the server stay as they are.

Right now initView maps the title to a label and to fieldKey, then fills contentView with originalContent. The edit box is never told which field it holds. Whatever the layout declares applies to all four fields. The field only starts to matter in onClick, after the user presses save. There the phone and email formats are checked, and the name and nickname lengths are compared against the bounds 2 and 8.

For name and nickname this gives an awkward loop. A user can type a ninth character, or paste a long string, and nothing stops them. Only on save do they get "请输入正确的姓名" or "请输入正确的昵称", and neither message says what "correct" means. Take the name "张三" extended to nine characters. Today it sits in the box unchallenged and is refused at save. For phone and email the box likely keeps a general text keyboard, so digits and the "@" sign need extra switching.

I want the box to be set up per field once fieldKey is known. The natural spot is a small helper called at the end of initView, right after contentView.setText(originalContent). It reads fieldKey and sets the input type for phone and email. For name and nickname it applies a length filter and a hint. I prefer one helper over scattering calls into the four title branches. The title comparisons stay exactly as they are, and the mapping from key to input rules sits next to the other key-based logic.

The call comes after setText on purpose. A LengthFilter also applies to text set through setText. If the filter were installed first, a stored name longer than eight characters would be silently cut when shown. That cut value would differ from originalContent, so pressing save without touching anything would pass the "unchanged" check and submit a truncated name. Installed afterwards, the stored value appears in full. Only further typing is limited, and a too-long value can still be shortened by deleting. Typing into such an over-long value is refused, because the filter has no room left. onClick then still rejects it until it fits, which matches today's rule.

The bounds 2 and 8 are literals in both the nickname and the name checks. If the filter used its own literal 8, the cap and the check could drift apart. So I pull them into two private constants, MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, and use them in the filter, the hint and both checks. The accepted range stays 2 to 8 inclusive, counted in UTF-16 chars by length(). The toast texts are untouched.

For the keyboards I use InputType.TYPE_CLASS_PHONE for phone. For email I use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I deliberately set no length cap on phone or email. Their rules live in PlateValidator.isPhone and isEmail, and I don't want to encode a guessed length that might disagree with them. Those validators stay the only judge at save time. For name and nickname I leave the input type alone, since the layout's text setting already suits free text.

The hint reads "请输入2-8个字符", built from the constants. Because contentView is always prefilled, the hint only appears once the user clears the box. That is exactly when it helps: an empty save still gets "请输入修改内容", and the hint tells them in advance how long the new value may be.

There are edge cases. If the title matches none of the four strings, fieldKey stays null. The helper then touches nothing, so the box keeps its layout settings, and the existing comment about that case gains one clause to say so. setFilters replaces any filters already on the view, so a maxLength declared in the layout would be overridden for name and nickname. I consider that acceptable, because the new cap is the one the validation enforces. Probably the layout sets none, but that still has to be checked. The nickname path keeps going to its own endpoint with only the token, and the general path keeps going through commonAct.buildUserParams. Both still store the submitted text under "con", so onRequestComplete hands back the same value as before.

The class header comment describes initView as filling the edit box. I extend that sentence to mention the per-field keyboard and cap, so the summary stays true. The nickname comment states "accepts 2 to 8 inclusive". I keep those numbers but tie them to the constants. I also note that the cap now makes the upper check mostly a guard for values that were already too long. The length checks stay in onClick rather than being dropped. The filter prevents typing beyond eight characters but does nothing for the lower bound, and it does not re-check a prefilled over-long value.

For the host, PersonInfoAct keeps launching this fragment with a bundle through CommonAct.startForResult, with request codes 0x05 and 0x04. Nothing about the arguments it passes or the result it gets back changes. No new argument is required, and the request parameters and endpoints stay as they are.

Two imports are needed, android.text.InputFilter and android.text.InputType. Both are platform classes next to the TextUtils the file already imports. setInputType, setFilters and setHint all exist on TextView, so the field type of contentView can stay as it is.

A test should pin down several things. With title "修 改 姓 名" and content "张三", the box has a length filter of 8 and the hint "请输入2-8个字符". Typing a ninth character leaves the text at eight characters. With a ten-character prefilled name, the box shows all ten characters, and save after deleting one still gives "请输入正确的姓名". With "修改手机号" the input type is the phone class, and with "修 改 邮 箱" it is the email variation. An unrecognised title leaves filters, hint and input type exactly as inflated. Finally, a nickname of one character is still refused at save, and an eight-character nickname is still sent to the nickname endpoint.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the user profile (name, nickname, phone or email), saves it, and hands
  * the saved value back to the host activity. initView reads the "TYPECHANGE" title and the
- * "CONTENT" argument, maps the title to a display label and to fieldKey, and fills the edit box.
+ * "CONTENT" argument, maps the title to a display label and to fieldKey, fills the edit box and
+ * fits its keyboard, length cap and hint to that field.
  * onClick checks the input for emptiness, for equality with the original value, and against a rule
  * for that field. Nicknames then go to their own endpoint with only the token; every other field
  * goes through commonAct.buildUserParams to the general update endpoint. Both paths store the new
@@ -10,6 +11,8 @@
 package com.galvino.hardhittercharge.personinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private TextView typeView;
     private TextView contentView;
     private CommonAct commonAct;
+
+    /**
+     * Accepted length range for names and nicknames, in UTF-16 chars. The edit box is capped at
+     * the upper bound and onClick checks both bounds before saving.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    private static final int MAX_TEXT_LENGTH = 8;
 
     private void initView(){
         String titleType = getArguments().getString("TYPECHANGE");
@@ -58,9 +68,32 @@
             fieldKey = "email";
         }
         // If the title matches none of the four strings, fieldKey stays null, the label keeps its
-        // layout text, and onClick later takes the general branch with a null key.
+        // layout text, the edit box keeps its layout settings, and onClick later takes the general
+        // branch with a null key.
         contentView.setText(originalContent);
+        // applied after the original value is shown, so a stored value longer than the cap is not
+        // cut off
+        applyInputRules();
         rootView.findViewById(R.id.keep_upd_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Fits the edit box to the field being edited: phone and email get a matching keyboard, name
+     * and nickname are capped at MAX_TEXT_LENGTH chars and hint at the accepted range. Only
+     * further typing is limited; save-time validation in onClick stays the final check. An
+     * unknown key leaves the box as inflated.
+     */
+    private void applyInputRules(){
+        if(TextUtils.equals("phone",fieldKey)){
+            contentView.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        else if(TextUtils.equals("email",fieldKey)){
+            contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        else if(TextUtils.equals("name",fieldKey) || TextUtils.equals("nickName",fieldKey)){
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+            contentView.setHint("请输入" + MIN_TEXT_LENGTH + "-" + MAX_TEXT_LENGTH + "个字符");
+        }
     }
 
     @Override
@@ -100,9 +133,11 @@
                 }
             }
             if(TextUtils.equals("nickName",fieldKey)){
-                // Length counts UTF-16 chars and accepts 2 to 8 inclusive; for example, "a" (1)
-                // and a 9-char entry are rejected, while an 8-char entry passes.
-                if(updContent.length()<2 || updContent.length()>8){
+                // Length counts UTF-16 chars and accepts MIN_TEXT_LENGTH to MAX_TEXT_LENGTH
+                // inclusive (2 to 8); for example, "a" (1) and a 9-char entry are rejected, while
+                // an 8-char entry passes. The edit box is capped at the same upper bound, so the
+                // upper check mainly guards values that were already too long before editing.
+                if(updContent.length()<MIN_TEXT_LENGTH || updContent.length()>MAX_TEXT_LENGTH){
                     ToastUtil.getInstance().showToast("请输入正确的昵称");
                     return;
                 }
@@ -120,7 +155,7 @@
             }
             else {
                 if(TextUtils.equals("name",fieldKey)){
-                    if(updContent.length()<2 || updContent.length()>8){
+                    if(updContent.length()<MIN_TEXT_LENGTH || updContent.length()>MAX_TEXT_LENGTH){
                         ToastUtil.getInstance().showToast("请输入正确的姓名");
                         return;
                     }
